The connectivity test covers only half of what a user goes through. It announces a lost Wi-Fi connection and checks that the event bus reports false, but nothing checks what the bus reports when the connection comes back. If the app stopped announcing recovery, or announced it as another loss, screens could stay in their offline state and these tests would still pass. Please cover a Wi-Fi connection that drops and then returns, checking both the loss and the recovery. The existing lost-connection check must stay as strict as it is.

The connectivity test subscribes to the bus, keeps the payloads of events with code 49, sends one CONNECTIVITY_ACTION broadcast carrying a disconnected Wi-Fi NetworkInfo, waits up to 2000 ms for something to arrive, unsubscribes, and asserts that the first payload is false. That is a sound check of one direction. The other direction, a connection that returns, is never exercised, although the class describes itself as covering the network state reaching the screens.

The gap matters because false is the only value the test ever expects. Code that answered every connectivity broadcast with false would satisfy it completely. With the present lines, a DISCONNECTED info gives a list starting with false and the assertion holds; no CONNECTED info is ever sent, so a wrong answer to one has nowhere to show up.

The new case should send a loss and then a recovery, rather than a recovery alone. A lone connected broadcast would leave open whether the app treats it as news: an app that already considers itself online could reasonably say nothing. Starting with a loss puts it in a known offline state first, which is also the order a user lives through. The expected outcome is then a list whose first entry is false and whose last entry is true.

Doing this by copying the existing test body would duplicate the subscription, the filter on code 49, the Intent and the waiting. I prefer to move that into one helper, networkStatesAfter, which takes any number of NetworkInfo values and returns the payloads collected. A second small helper, wifi, builds the info for either direction, so that the detailed state and the coarse state always agree with each other. The subtype 0 and the availability flag true stay as the lost case has them now.

The waiting condition needs care once there is more than one broadcast. Today it is that the list is not empty, which is right for a single event but would be satisfied at once on the second broadcast, because the false from the first is already there. The helper therefore remembers the list size before each broadcast and waits until the list has grown beyond it. For a loss then a recovery, that size is 0 before the first and, with one event per change, 1 before the second, so the recovery is really waited for.

Taking those values through: wifi(false) followed by wifi(true) should give a list of false, true. The first entry is compared with false and the last with true. If the app answered the recovery with another false, the list would be false, false and the last comparison would fail. For the existing case, wifi(false) alone gives a list starting with false, and the same assertion on index 0 is made as now.

I compare the first and last entries rather than the whole list. The current test already looks only at the first payload, so it tolerates a change being announced more than once, and I have no reason to forbid that here. What the screens need is that the loss is announced and that the final word after the recovery is true.

If the recovery produced no event at all, the outcome depends a little on waitUntil, whose behaviour on a timeout still has to be checked. Should it throw, the test fails there. Should it simply return, the last entry is still the false from the loss and the comparison with true fails. Either way a silent recovery is caught. It also makes a finally block worthwhile for the unsubscribe call: at present it sits after the wait, so an exception there would leave the subscriber attached to the shared bus instance. The unsubscribe still happens before any assertion, which keeps the property that later events cannot alter the list.

The one thing I am inferring is that the app reports a connected Wi-Fi as the payload true under the same code 49. Since a lost connection is the Boolean false on that code, true is probably its counterpart, but this should be confirmed by running the new case against the receiver. I leave the network type fixed at Wi-Fi, because the question here is the direction of the change and not the kind of network.

Nothing outside the tests has to change, and no new imports are needed, as the helpers use only types the current test already relies on. The opening comment speaks of a single connectivity broadcast and the class Javadoc of the network state in general, so both should say that losing and regaining a connection are covered. The opening comment should also introduce the new helper, since it already explains backFromTheMainPage in the same way.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of leaving the app by pressing back on the main page, and of a connectivity
- * broadcast reaching the app's event bus. backFromTheMainPage drives the main activity until it
+ * Robolectric tests of leaving the app by pressing back on the main page, and of lost and regained
+ * connections reaching the app's event bus. backFromTheMainPage drives the main activity until it
  * finishes, then keeps waiting so that delayed work after the back press can run before any
  * assertion. The downloaded-patch flag is shared static state: one test sets it, and the @After
  * method clears it. With the flag, the tests check that the process is killed, that a restart
- * service is started, and that the relaunch lands on the splash screen.
+ * service is started, and that the relaunch lands on the splash screen. networkStatesAfter
+ * broadcasts connectivity changes one by one and returns the states the bus delivered for them.
  */
 package com.app.base.util;
 
@@ -42,7 +43,7 @@
 
 import rx.Subscription;
 
-/** Leaving the app from the main page (with and without a downloaded patch), and the network state reaching the screens. */
+/** Leaving the app from the main page (with and without a downloaded patch), and a lost or regained connection reaching the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppExitAndNetworkTest {
 
@@ -62,6 +63,36 @@
         long end = System.currentTimeMillis() + 700;
         waitUntil(() -> System.currentTimeMillis() > end, 2000);
         return main;
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static List<Object> networkStatesAfter(NetworkInfo... changes) {
+        List<Object> states = new ArrayList<>();
+        // Keeps only the payloads of events with code 49; all other bus traffic is ignored.
+        Subscription subscription = RxBus.getInstance().getObservable()
+                .filter(e -> e.getCode() == 49)
+                .subscribe(e -> states.add(e.getPayload()));
+        try {
+            for (NetworkInfo change : changes) {
+                // Each change is the extra of its own connectivity broadcast. The next one is held
+                // back until this one has added a state.
+                int seen = states.size();
+                Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, change);
+                RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+                waitUntil(() -> states.size() > seen, 2000);
+            }
+        } finally {
+            // Unsubscribes before the caller asserts, so later events cannot change the list.
+            subscription.unsubscribe();
+        }
+        return states;
     }
 
     @Test
@@ -93,21 +124,17 @@
 
     @Test
     public void aLostConnectionReachesTheScreens() {
-        List<Object> states = new ArrayList<>();
-        // Keeps only the payloads of events with code 49; all other bus traffic is ignored.
-        Subscription subscription = RxBus.getInstance().getObservable()
-                .filter(e -> e.getCode() == 49)
-                .subscribe(e -> states.add(e.getPayload()));
-        // A disconnected Wi-Fi NetworkInfo, sent as the extra of a connectivity broadcast.
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
-        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-        waitUntil(() -> !states.isEmpty(), 2000);
-        // Unsubscribes before asserting, so later events cannot change the list. The first payload
-        // recorded must be false for the lost connection.
-        subscription.unsubscribe();
+        List<Object> states = networkStatesAfter(wifi(false));
+        // The first payload recorded must be false for the lost connection.
         assertEquals(false, states.get(0));
     }
+
+    @Test
+    public void aRegainedConnectionReachesTheScreens() {
+        // The loss comes first, so that the return of the connection is a change for the app.
+        List<Object> states = networkStatesAfter(wifi(false), wifi(true));
+        assertEquals(false, states.get(0));
+        // The last word must be true, or the screens would still take the app for offline.
+        assertEquals(true, states.get(states.size() - 1));
+    }
 }
